The card binding in the order list adapter is hard to read and hard to change. It looks up the same order from the list over and over. It spells out the three "completed" status checks inline in one long condition. It colours the remark label using a bare character count that has to match the label text. It also wires four nearly identical anonymous click handlers. I'd like the binding to show each piece of card logic once, in one clear place. Every card must look and behave exactly as it does today, including what each listener callback receives.

onBindViewHolder fills a card from the order at the given position, but it never holds that order in a variable. It calls list.get(position) for the code, twice for the finish date, once for the start date, and once each for the receive address, install address, install list, customer name, telephone and remark. The status test alone calls list.get(position).getStatus() three times in a row inside one parenthesised condition. The condition then checks getFinishDate()!=0 on yet another lookup. None of these lookups does anything the others don't; together they bury what the card actually shows.

The date rule is the part that most deserves a name. A card shows the finish date only when the status is 安装完成, 会员公司待确认安装完成 or 已完成 and the finish date is non-zero; otherwise it shows the start date. Inline, that rule is one long line that mixes the three status comparisons with the date check. I want it pulled into a small private method, showsFinishDate, that takes the order and answers that one question. The if in the binding then reads as "finish date if allowed, else start date". The existing comment can point at the method instead of restating the three statuses.

Inside the helper I keep the evaluation order exactly as it is now. The status comparisons come first, joined with ||, and only then getFinishDate()!=0. I considered flipping it to bail out early on a zero finish date. I decided against it, because a null status currently throws from getStatus().equals(...) whatever the finish date is. Reordering would quietly stop throwing for such an order when its finish date is 0. That is a behaviour change a refactor shouldn't sneak in.

I also thought about putting the three statuses into a static array and looping over it. That relies on OrderStatus being an enum whose constants can go into an OrderStatus[]. It is probably so, but I'd rather not rest the change on it. Three equals calls inside a clearly named method are already easy to read.

For the other fields I read the order once at the top of the method into a local orderItem. Everything the card displays is then taken from that local. The values are identical, because nothing between the lookups touches the list. The comment about receive address, install address and customer having to be non-null stays true, since the same getters are still dereferenced.

The remark label has a quiet coupling. The text is built as "备注：" plus the remark, and the colour span is set from 0 to a literal 3. The literal only works because the label happens to be three characters. I hold the label in a local remarkLabel and take the span end from remarkLabel.length(). Today that is still 3, so the span covers the same characters. For a remark of "尽快", the string is "备注：尽快", and before and after the span runs from index 0 to 3, colouring "备注：" and leaving "尽快" in the default colour. If someone later rewords the label, the span follows it instead of cutting through it or spilling into the remark. The comment above the span currently says it covers characters 0 to 3. I reword it to say it covers exactly the label, which is still three characters today.

The click wiring is the other duplication. Four anonymous View.OnClickListener classes differ only in which callback they invoke. Each re-fetches list.get(position) at tap time. I replace them with one handler built once per bind and set on all four views. Inside it, the order is fetched from the list once when the tap happens. The tapped view is compared against holder.telephoneTextView, holder.cancelTextView, holder.gotoLayout and holder.startInstallButton to pick the callback.

I compare against the holder's fields rather than switching on view.getId() and the R.id values. The fields are exactly the views the handler is attached to, so identity comparison cannot miss. It also avoids depending on R.id values being usable as switch cases. The holder parameter is already final, so the anonymous class can read it. Its view fields are assigned once in onCreateViewHolder and never reassigned, so they are the same objects at tap time.

What the handler captures is deliberately unchanged. It still uses the position from bind time and still reads list.get(position) when tapped, not the bound orderItem. If I passed the bound orderItem instead, a list changed without a notify would hand callers the stale order where today they get whatever now sits at that index. That difference is not asked for, so I keep it. The existing comment about following list changes with a notify stays accurate. I only extend it to say one handler serves all four actions.

The callback arguments are the same as before. onTelephoneClick gets the position and clickedItem.getCustomer().getTelephone(). onCancelClick, onGotoClick and onStartInstallClick get the position and the order at that position. The fragment that builds this adapter and sets its OnItemClickListener therefore sees no difference. No public or package-visible name changes: the constructor, setOnItemClickListener, refreshData, the ViewHolder fields and the listener interface keep their names and signatures.

The null case for the listener also behaves as before. Originally each handler evaluated list.get(position) as an argument and then invoked the method on a null listener, throwing. Now the handler fetches the order first and then invokes on the same null listener, and still throws. The comment noting that the listener must already be set stays with the invocations.

One edge case deserves a thought: a tap on a view that is none of the four. The handler is only ever installed on those four views, so the final else-if simply has no further branch. No callback fires for anything else, just as nothing was wired to anything else before.

Take a finished order as an example: status 已完成, finish date non-zero, three orders in the list, bound at position 1. Before, the long condition is true and the card shows the formatted finish date. After, showsFinishDate returns true for the same reasons, and the card shows the same finish date. The same order with a finish date of 0 falls back to the start date both before and after. The spacers and the install section visibility lines sit between the two changed regions and are untouched. Position 1 of three still hides both spacers, and the install section still depends only on type.

A test for this should pin the date choice for each of the three completed statuses with a zero and a non-zero finish date, and for a status outside those three. It should check that the remark span still runs from 0 to 3 over "备注：". For each of the four views, a tap should invoke exactly the matching callback with the position and the order currently in the list at that position.

@@ -82,27 +82,29 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.idTextView.setText(""+list.get(position).getCode());
-        // The finish date is shown only when the status is one of the three completion statuses
-        // and the finish date is non-zero. Otherwise the start date is used. For example, a
-        // completed order whose finish date is still 0 shows its start date.
-        if((list.get(position).getStatus().equals(OrderStatus.安装完成)||list.get(position).getStatus().equals(OrderStatus.会员公司待确认安装完成)||list.get(position).getStatus().equals(OrderStatus.已完成))
-            &&list.get(position).getFinishDate()!=0) {
-            holder.dateTextView.setText(DateUtil.formatDate(list.get(position).getFinishDate()));
+        // The order is read once here and every displayed value below is taken from it.
+        OrderItem orderItem=list.get(position);
+        holder.idTextView.setText(""+orderItem.getCode());
+        // The finish date is shown only when showsFinishDate allows it. Otherwise the start date
+        // is used. For example, a completed order whose finish date is still 0 shows its start date.
+        if(showsFinishDate(orderItem)) {
+            holder.dateTextView.setText(DateUtil.formatDate(orderItem.getFinishDate()));
         }else{
-            holder.dateTextView.setText(DateUtil.formatDate(list.get(position).getStartDate()));
+            holder.dateTextView.setText(DateUtil.formatDate(orderItem.getStartDate()));
         }
         // The receive address, install address and customer must be non-null, or binding throws.
-        holder.receiveAddressTextView.setText(list.get(position).getReceiveAddress().getDetail());
-        holder.installAddressTextView.setText(list.get(position).getInstallAddress().getDetail());
+        holder.receiveAddressTextView.setText(orderItem.getReceiveAddress().getDetail());
+        holder.installAddressTextView.setText(orderItem.getInstallAddress().getDetail());
         // The summary text comes from OrderItemModel, built from the order's install list.
-        holder.detailTextView.setText(OrderItemModel.getOrderDetail(list.get(position).getInstallList()));
-        holder.nameTextView.setText(list.get(position).getCustomer().getName());
-        holder.telephoneTextView.setText(list.get(position).getCustomer().getTelephone());
-        SpannableString spannableString=new SpannableString("备注："+list.get(position).getRemark());
-        // The span covers characters 0 to 3, which is exactly the three-character label prefix.
-        // Only the label gets other_text_color, and the remark text keeps the default color.
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.other_text_color)), 0,3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        holder.detailTextView.setText(OrderItemModel.getOrderDetail(orderItem.getInstallList()));
+        holder.nameTextView.setText(orderItem.getCustomer().getName());
+        holder.telephoneTextView.setText(orderItem.getCustomer().getTelephone());
+        String remarkLabel="备注：";
+        SpannableString spannableString=new SpannableString(remarkLabel+orderItem.getRemark());
+        // The span covers exactly the label prefix, which is three characters today, so it follows
+        // the label if the label changes. Only the label gets other_text_color, and the remark text
+        // keeps the default color.
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.other_text_color)), 0,remarkLabel.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.remarkTextView.setText(spannableString);
         // Only the first card shows the top spacer and only the last shows the bottom one. With
         // three orders, position 0 gets the top and position 2 the bottom; a single order gets
@@ -112,36 +114,40 @@
         // The install section is hidden only for finished orders.
         holder.installLayout.setVisibility(type!=MarkConstant.ORDER_FINISHED?View.VISIBLE:View.GONE);
 
-        // Each handler captures the position from bind time and reads list.get(position) when
-        // tapped. Any change to the list must therefore be followed by a notify, such as
-        // refreshData, to keep the two aligned.
-        holder.telephoneTextView.setOnClickListener(new View.OnClickListener() {
+        // One handler serves all four actions and tells them apart by the tapped view. It captures
+        // the position from bind time and reads list.get(position) when tapped. Any change to the
+        // list must therefore be followed by a notify, such as refreshData, to keep the two aligned.
+        View.OnClickListener clickListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OrderItem clickedItem=list.get(position);
                 // The listener must already be set, because it is called without a null check.
-                listener.onTelephoneClick(position,list.get(position).getCustomer().getTelephone());
+                if(view==holder.telephoneTextView){
+                    listener.onTelephoneClick(position,clickedItem.getCustomer().getTelephone());
+                }else if(view==holder.cancelTextView){
+                    listener.onCancelClick(position,clickedItem);
+                }else if(view==holder.gotoLayout){
+                    listener.onGotoClick(position,clickedItem);
+                }else if(view==holder.startInstallButton){
+                    listener.onStartInstallClick(position,clickedItem);
+                }
             }
-        });
+        };
+        holder.telephoneTextView.setOnClickListener(clickListener);
+        holder.cancelTextView.setOnClickListener(clickListener);
+        holder.gotoLayout.setOnClickListener(clickListener);
+        holder.startInstallButton.setOnClickListener(clickListener);
+    }
 
-        holder.cancelTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onCancelClick(position,list.get(position));
-            }
-        });
-
-        holder.gotoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onGotoClick(position,list.get(position));
-            }
-        });
-        holder.startInstallButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onStartInstallClick(position,list.get(position));
-            }
-        });
+    /**
+     * Whether the card shows the finish date rather than the start date: the status must be one
+     * of the three completion statuses and the finish date must be non-zero.
+     */
+    private boolean showsFinishDate(OrderItem orderItem){
+        boolean completed=orderItem.getStatus().equals(OrderStatus.安装完成)
+                ||orderItem.getStatus().equals(OrderStatus.会员公司待确认安装完成)
+                ||orderItem.getStatus().equals(OrderStatus.已完成);
+        return completed&&orderItem.getFinishDate()!=0;
     }
 
     /**
